Tidy up `PellaDexAdapter` so that the repeated code is gone. `onCreateViewHolder` looks up five required child views in nested `if` blocks and records each id by hand for the error, so it is easy to report the wrong view when the layout changes. The two title spans repeat the same bounds, and the remove click passes through a helper whose comment claims a wrapping that does not happen. Row appearance, the value given to the listener, and the exceptions with their messages must all stay exactly as they are.

The main awkwardness is in `onCreateViewHolder`. It inflates `item_pella_dex` and then looks up five ids: `icon_3`, `selection_subtitle`, `view_a80`, `separator_top` and `separator_bottom`. Each lookup sits inside the null check of the previous one, so the useful work, which is building the `PellaDexViewHolder`, ends up five levels deep. The failure case is a single `throw` at the bottom, far from any of the lookups that lead to it.

To make that single `throw` work, the method carries a mutable `missingId`. It starts as `R.id.icon_3` and is reassigned before every further lookup. Each id is therefore written twice, once for the report and once for the search, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles, but the exception names the previous view, which was in fact found. That is the weakness I most want to remove.

The fix is one generic private function, `requireChild`, which takes the inflated view and an id and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. `missingId` disappears, the method reads from top to bottom, and the compiler knows that every local is non-null without any nesting.

I considered keeping the nesting out with early exits instead, for example an elvis `throw` after each of the five calls. That flattens the method but repeats the message text five times, and it still writes each id twice. A helper that returned null would only push the check back to the caller. Throwing inside the helper is the smallest form that states the rule once.

Failure behaviour needs care. Suppose `separator_top` is absent. Today the first three lookups succeed, `missingId` is set to `R.id.separator_top`, the lookup gives null, and control falls through to a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `separator_top`. With the helper, the first three calls return, and the fourth throws the same exception type with the same text. If `icon_3` and `separator_top` are both missing, both forms report `icon_3`, because the lookup order is unchanged.

Two smaller cases also have to survive. `view_a80` must exist although it is not handed to the binding, so I call `requireChild` for it and ignore the result, keeping the comment that explains why. The cast of the root to `ConstraintLayout` stays after all five lookups, so a layout that has both a missing child and a wrong root type still fails on the missing child first. A child of the wrong type still gives a `ClassCastException` at its own lookup: the type argument is erased inside the helper, so the cast happens where `onCreateViewHolder` assigns the result.

The title has a milder form of the same repetition. Two `setSpan` calls differ only in the span object, while `position1`, `selectionNameAndHandicapValue1.length` and the exclusive flag are spelled out in both. I put the `ForegroundColorSpan` and the `StyleSpan` in a list and apply them in one loop, so the styled range is written once. If `position1` is 7 and the whole text is 15 characters long, today both calls cover 7 to 15. In the loop both spans again get 7 and 15, with the colour applied first and the bold second.

The remove click goes through `onRemoveItem`, a private extension on the listener's function type whose whole body is `invoke(selection)`. Its comment says that the callback wraps the removed selection, but nothing is wrapped: the listener receives the `PellaDexRequest` itself, as the comment at the click handler correctly says. I call `listener(selection)` directly and drop the extension along with its misleading comment. Clicking the icon on a row still hands over the same object, once per click.

Nothing outside needs to follow. `PellaDexViewHolder` holds its adapter in the public field `dialogRef`, and `RefreshPellaDexList` casts the recycler's adapter to `PellaDexAdapter?`; neither depends on the private members involved here. The constructor call to `PellaDexViewHolder` and the arguments of `ImageTextBinding`, including the trailing 0, keep their values and order.

A test should pin down what must not move. For row creation, that means a complete layout producing a holder, and a layout lacking each of the five ids in turn throwing a `NullPointerException` that names exactly that id, with `view_a80` included because it is the easiest one to lose. For binding, it should check that one colour span and one bold span cover the same range up to the end of the title, and that a click delivers the bound `PellaDexRequest` instance rather than a wrapper.

@@ -57,63 +57,42 @@
             val selectionNameAndHandicapValue1 = name + selectionNameAndHandicapValue
 
             val spannableString = SpannableString(selectionNameAndHandicapValue1).apply {
-                setSpan(
+                listOf(
                     ForegroundColorSpan(root.context.getColor(R.color.custom_white_color)),
-                    position1,
-                    selectionNameAndHandicapValue1.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    position1,
-                    selectionNameAndHandicapValue1.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                    StyleSpan(Typeface.BOLD)
+                ).forEach { span ->
+                    setSpan(span, position1, selectionNameAndHandicapValue1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
             title.text = spannableString
             icon.setOnClickListener {
                 // The listener receives the PellaDexRequest itself, captured for this bind.
-                listener.onRemoveItem(selection)
+                listener(selection)
             }
         }
     }
 
-    /** The dialog's callback wraps the removed selection (WidgetCallback kind 1). */
-    private fun ((Any?) -> Unit).onRemoveItem(selection: PellaDexRequest) = invoke(selection)
+    /** Returns the child of [view] with the given [id], or throws an exception naming that id. */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PellaDexViewHolder {
         // Inflated without attaching, because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pella_dex, parent, false)
-        // Id of the child view that is looked up next; reported if it is missing
-        var missingId = R.id.icon_3
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon_3)
-        if (icon != null) {
-            missingId = R.id.selection_subtitle
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.selection_subtitle)
-            if (title != null) {
-                missingId = R.id.view_a80
-                // view_a80 must exist but is not kept in the binding.
-                if (ViewBindings.findChildViewById<View>(view, R.id.view_a80) != null) {
-                    missingId = R.id.separator_top
-                    val separatorTop = ViewBindings.findChildViewById<View>(view, R.id.separator_top)
-                    if (separatorTop != null) {
-                        missingId = R.id.separator_bottom
-                        val separatorBottom = ViewBindings.findChildViewById<View>(view, R.id.separator_bottom)
-                        if (separatorBottom != null) {
-                            // The root of item_pella_dex is cast directly, so any other root type
-                            // throws ClassCastException here.
-                            val layout = view as ConstraintLayout
-                            return PellaDexViewHolder(
-                                this,
-                                ImageTextBinding(layout, icon, title, separatorTop, separatorBottom, 0)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val icon = requireChild<ImageView>(view, R.id.icon_3)
+        val title = requireChild<TextView>(view, R.id.selection_subtitle)
+        // view_a80 must exist but is not kept in the binding.
+        requireChild<View>(view, R.id.view_a80)
+        val separatorTop = requireChild<View>(view, R.id.separator_top)
+        val separatorBottom = requireChild<View>(view, R.id.separator_bottom)
+        // The root of item_pella_dex is cast directly, so any other root type
+        // throws ClassCastException here.
+        val layout = view as ConstraintLayout
+        return PellaDexViewHolder(
+            this,
+            ImageTextBinding(layout, icon, title, separatorTop, separatorBottom, 0)
+        )
     }
 }
